orderedChain promises the same order whichever member is asked, but that fails when the cars are coupled into a closed loop. In a loop of five cars, asking from one car gives a different list than asking from another. The list also alternates between the two sides of the loop, so entries next to each other are often not coupled. Since the per-tick variant caches whichever answer comes first, the order can change from tick to tick. I want every member to get the same order for any coupled graph, and a closed loop listed going round it car by car. Straight chains must keep their current order.

Today orderedChain builds the coupled graph through coupledGraph and then runs two distance sweeps. The first starts from the asked car, subLevelId, and farthest picks the node in the last distance ring, taking the smallest id on a tie. The second starts from that node. Of the two nodes found, the one whose id sorts first becomes the end, and outwardFrom lists every node ring by ring from it, sorting each ring by id. The javadoc says the order does not depend on which member is asked.

For a straight chain that holds. From any car the first sweep lands on one of the two ends, or on the smaller end when it starts in the exact middle. The second sweep lands on the opposite end, so the chosen end is always the smaller of the two real ends. For a graph with a loop it does not hold, because the first sweep depends on where it starts.

Take five cars coupled in a closed loop, ids a < b < c < d < e, with couplings a-b, b-c, c-d, d-e and e-a. Asked from a, the rings are [a], [b, e], [c, d], so far is c. From c the rings are [c], [b, d], [a, e], so other is a and the end is a. outwardFrom(a) gives a, b, e, c, d. Asked from e, the rings are [e], [a, d], [b, c], so far is b. From b the last ring is [d, e], so other is d and the end is b. outwardFrom(b) gives b, a, c, d, e. The two members get two different lists.

Both lists also alternate between the two sides of the loop. In a, b, e, c, d, the pairs b-e and e-c are not coupled. That is what ring-by-ring listing does on a loop: each distance ring holds one car from each direction.

The cache makes this worse. orderedChainThisTick stores the computed list under every member it contains, so whichever car asks first in a tick decides the order for all of them that tick. ConsistPower and TrainSteering both read orderedChainThisTick, and the order they see can change between ticks only because a different car happened to ask first. LengthTrace and CarriageStorageAccount call orderedChain directly and get whatever order their own starting car produces.

The first part of the fix is to make the answer stop depending on the asker. coupledGraph follows couplings both ways and records every link in both directions, so every member of one coupled group builds the same node set and the same neighbour sets. Only the LinkedHashMap iteration order differs, and rings removes that effect by sorting each ring. So I seed the first sweep from Collections.min over the graph's keys instead of from subLevelId. Then every step is a function of the graph alone, and every member gets an identical list. This covers loops, branched graphs and anything else coupledGraph can produce. For straight chains nothing changes: seeded from the smallest id, the sweeps still land on the two ends, and the smaller end still leads.

The seed alone fixes the dependence on the asker but not the alternation in a loop. With the seed at a, the five-car loop still gives a, b, e, c, d for everyone. A loop has no ends, so distance from a chosen end is the wrong way to order it. For a graph where every node has exactly two coupled neighbours and there are at least three nodes, I walk it instead. I start at the smallest id, step first to that node's smaller-id neighbour so the two directions settle on one answer, and keep taking the neighbour I did not arrive from until I am back at the start. For the example this gives a, b, c, d, e from every member. Each entry is coupled to the one before it, and e is coupled back to a.

I do not use a general depth-first walk in place of outwardFrom for every graph. That would also reorder branched trees and any graph that is a loop with a tail. Those have ends, and the end-to-end listing the file describes still applies to them. Callers may also depend on the current branched-tree order. Keeping the special case to a pure closed loop changes only the shape that has no ends. Branched and tailed graphs keep their ring-by-ring listing, now with one seed for every member.

The loop test needs care. The graph coupledGraph builds is connected, because it grows from one start. linked removes the body itself, so no node lists itself, and the neighbour sets drop duplicate links. In a connected graph where every node has degree exactly two, the graph is one simple cycle. Checking each value set for size two plus requiring at least three nodes is therefore enough. Two cars coupled to each other have one neighbour each, so they are not treated as a loop and still go through the sweeps. That still returns the smaller id first, as before.

The walk itself relies on that invariant. I still bound it by the graph size as well as by returning to the start, so a graph that broke the degree rule could not loop forever. If the next neighbour could not be found, the walk also stops rather than passing null to equals. Under the invariant neither guard ever triggers, and the list holds every member exactly once.

The per-tick cache needs no change of its own. The comment in thisTick says the computed collection always contains the asked id, and that stays true: both the loop walk and the end-to-end listing cover every node of the graph. What changes is that the first car to ask in a tick now fills the cache with exactly the list every other member would have computed. I will say so on orderedChainThisTick. I will also fix the file's header comment, which describes only the two sweeps from the asked car. And I will note on outwardFrom that it serves graphs with ends, since a loop now takes the other path.

orderedConsist builds its LinkedHashSet from orderedChain and appends the welded bodies. A loop train now gets its cars in loop order there too, and nothing else about that method changes. connectedSubLevels, weldedSubLevels and the mass and riding queries do not touch the ordering at all.

A test should build a five-car loop with known ids and check two things. orderedChain from each member must return the same list, and that list must start at the smallest id and step to its smaller neighbour: a, b, c, d, e in the example. A second case should pin a straight chain, checking that the order is unchanged and identical from the middle car and from both ends. A third should use a branched graph, for example a car with three single-car arms, and assert that every member gets one identical list. A two-car pair should still come back smaller id first.

@@ -3,7 +3,9 @@
  * body is coupled or welded to, then walking those links breadth-first. linked() joins what a body
  * reports with what every other sub-level in the level reports about it, so all the walks see
  * links that only one side reports. orderedChain builds the coupled graph, finds its two far ends
- * by measuring distances twice, and lists the cars ring by ring from the end whose id sorts first.
+ * by measuring distances twice from the graph's smallest id, and lists the cars ring by ring from
+ * the end whose id sorts first; cars coupled into one closed loop are listed going round it from
+ * the smallest id instead, so every member gets the same order either way.
  * The ThisTick variants store one answer per level under every member it covers, shared while the
  * level's game time stays the same. Providers must be registered before any query, or every body
  * stands alone.
@@ -111,7 +113,10 @@
     /**
      * The coupled cars in end-to-end order, this car included. The order does not depend on
      * which member is asked: it starts from the end of the longest run whose id sorts first and
-     * follows the couplings outwards. Welded bodies that are not coupled are left out.
+     * follows the couplings outwards. Cars coupled into one closed loop have no ends; they are
+     * listed going round the loop from the car whose id sorts first, towards its neighbour whose
+     * id sorts first, so each car follows the one it is coupled to. Welded bodies that are not
+     * coupled are left out.
      */
     public static List<UUID> orderedChain(ServerLevel level, UUID subLevelId) {
         if (subLevelId == null) return List.of();
@@ -119,15 +124,23 @@
         Map<UUID, Set<UUID>> links = coupledGraph(level, subLevelId);
         // A car with no couplings gives a graph of one node, returned as a one-element list.
         if (links.size() < 2) return new ArrayList<>(links.keySet());
-        // The two ends of the longest run; the one whose id sorts first leads, so every member
-        // gets the same order.
-        UUID far = farthest(links, subLevelId);
+        // Every member builds the same graph, so seeding from its smallest id rather than from
+        // the asked car gives every member the same answer, whatever the graph's shape.
+        UUID first = Collections.min(links.keySet());
+        // A closed loop has no ends: listing it by distance would alternate between its two sides.
+        if (isClosedLoop(links)) return aroundLoop(links, first);
+        // The two ends of the longest run; the one whose id sorts first leads.
+        UUID far = farthest(links, first);
         UUID other = farthest(links, far);
         UUID end = far.compareTo(other) <= 0 ? far : other;
         return outwardFrom(links, end);
     }
 
-    /** {@link #orderedChain}, computed once per game tick for the whole chain. Read-only. */
+    /**
+     * {@link #orderedChain}, computed once per game tick for the whole chain. Read-only. Every
+     * member gets the same order, so whichever car asks first fills the cache with the answer
+     * all the others would have computed.
+     */
     public static List<UUID> orderedChainThisTick(ServerLevel level, UUID subLevelId) {
         if (level == null || subLevelId == null) return orderedChain(level, subLevelId);
         return thisTick(level, subLevelId, cache -> cache.chains,
@@ -310,8 +323,9 @@
                     if (seen.add(n)) next.add(n);
                 }
             }
-            // Sorting by UUID order makes each ring, and so the tie-break in farthest, the same
-            // whichever car was asked.
+            // Sorting by UUID order makes each ring, and so the tie-break in farthest, depend on
+            // the graph alone; with the sweeps seeded from the smallest id, the same whichever car
+            // was asked.
             next.sort(null);
             ring = next;
         }
@@ -325,11 +339,51 @@
         return rings(links, from).getLast().getFirst();
     }
 
-    /** Every node by distance from {@code end}, nearest first. */
+    /**
+     * Every node by distance from {@code end}, nearest first. Used for graphs with ends; a closed
+     * loop goes through aroundLoop, as listing it by distance would alternate between its sides.
+     */
     private static List<UUID> outwardFrom(Map<UUID, Set<UUID>> links, UUID end) {
         List<UUID> out = new ArrayList<>();
         // Joining the rings in order gives nearest-first, and within one ring ascending id.
         for (List<UUID> ring : rings(links, end)) out.addAll(ring);
         return out;
     }
+
+    /**
+     * Whether the graph is one closed loop: at least three nodes, each linked to exactly two
+     * others. coupledGraph grows the graph from one start, so it is connected and no node can sit
+     * outside the loop; two cars coupled to each other have one neighbour each and are not a loop.
+     */
+    private static boolean isClosedLoop(Map<UUID, Set<UUID>> links) {
+        if (links.size() < 3) return false;
+        for (Set<UUID> next : links.values()) {
+            if (next.size() != 2) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The loop's nodes in coupling order, starting at {@code start} and stepping first to its
+     * neighbour whose id sorts first, so the two ways round give one answer. Each entry is coupled
+     * to the one before it, and the last to the first.
+     */
+    private static List<UUID> aroundLoop(Map<UUID, Set<UUID>> links, UUID start) {
+        List<UUID> out = new ArrayList<>();
+        out.add(start);
+        UUID previous = start;
+        UUID at = Collections.min(links.get(start));
+        // The size bound stops the walk even if the graph were not the single loop isClosedLoop
+        // checked for.
+        while (at != null && !at.equals(start) && out.size() < links.size()) {
+            out.add(at);
+            UUID step = null;
+            for (UUID n : links.getOrDefault(at, Set.of())) {
+                if (!n.equals(previous)) step = n;
+            }
+            previous = at;
+            at = step;
+        }
+        return out;
+    }
 }
